Request-level properties on a request state are a separate island today. Asking the request for a property that was only set on the connection returns null, so callers must check two places. Setting "QueryPassthrough" on the request is stored but ignored: isPassthrough keeps the value read from the connection at construction. A request-level value also cannot be cleared. Passing a null value throws NullPointerException.

Request properties should act as a case-insensitive overlay on the connection settings. A request value should win over the connection value, and clearing it should let the connection value show again. A request-level QueryPassthrough should drive isPassthrough. Callers should be able to list the names overridden on the request. Null or empty names should return null instead of failing.

The request state holds the `ConnectionConfig` it was built with plus a lazily created `Hashtable` of custom properties keyed by lowercased name. `getProperty` looks only in that table. When the table is null or lacks the key, it returns null. It never consults `settings`, even though the constructor shows that `settings.getProperty` exists and is the source of connection-level values such as "QueryPassthrough". A caller that wants the effective value of a setting for one request has to ask the request, then ask the connection, and handle the case difference itself. That is the job this class is best placed to do, because it already owns both sources.

The passthrough flag is the sharpest case. The constructor reads "QueryPassthrough" from the connection once, through `StringUtil.toBoolean(..., false)`, and swallows any exception. After that, `setProperty("QueryPassthrough", "false")` lands in the custom table under "querypassthrough", and nothing else happens. With a connection configured as passthrough, isPassthrough still returns true after that call. The request therefore reports a property value that disagrees with its own behaviour.

Clearing is the third gap. `setProperty` skips null or empty names and otherwise does `customProperties.put(name.toLowerCase(), value)`. A `Hashtable` rejects null values, so `setProperty("Region", null)` throws NullPointerException, and there is no other way to drop a key once set. `getProperty(null)` also throws once the table exists, because it then calls `name.toLowerCase()`.

I want request properties to be an overlay. `getProperty` first looks in the request table. If the table has nothing for the name, it falls back to the connection. Null or empty names short-circuit to null, because the fallback should not hand an empty name to the connection config. The connection read goes through a small private helper that returns null when `settings` is null or when its `getProperty` throws. That is the same tolerance the constructor already applies to this call. I am assuming `settings.getProperty` returns a String, since the constructor passes its result straight to `StringUtil.toBoolean` alongside a boolean default. Whether the connection lookup is case-insensitive is up to that class and probably varies by key. I pass the caller's name unchanged, so the fallback behaves exactly as asking the connection directly would.

I split the lookup in two. A public `getRequestProperty` returns only the request-level value. Code that needs to know whether something was overridden on this request can still tell the difference, which is a distinction the overlay would otherwise hide. `getProperty` stays the interface method and now returns the effective value.

For clearing, I considered keeping null values illegal and only adding a removal method. That leaves the NullPointerException trap in `setProperty` for no benefit, though, so a null value now means "drop the request-level value". `setProperty` delegates to a new public `removeProperty`, which returns the previous request-level value or null. Empty or null names still do nothing in `setProperty`, as before. The map is still created lazily, but only when a non-null value is stored, so a removal on a fresh request allocates nothing.

Passthrough ties the two together. When a stored name matches "QueryPassthrough" under `equalsIgnoreCase`, `setProperty` recomputes `passthrough` from the new value with `StringUtil.toBoolean(value, false)`. That is exactly how the constructor interprets the connection value, so a string means the same thing at either level. When `removeProperty` actually removes a QueryPassthrough override, the flag is re-read from the connection. I pull the constructor's try/catch into a private `readPassthroughDefault` so the constructor and the removal path share one definition. The constructor result is unchanged: the same property name, the same default of false, and the same swallow-and-false on exception. I also hoist the property name into a private constant so the three uses cannot drift apart.

An alternative would be to drop the `passthrough` field and compute `isPassthrough` from `getProperty` on every call. That would break `setPassthrough`, which callers use to force the mode regardless of properties. So I keep the field. The rule becomes "the last writer wins": an explicit `setPassthrough` holds until a later QueryPassthrough property change on the request. I state that on `setPassthrough` so the interaction is documented where people look.

A name listing rounds out the overlay. `getPropertyNames` returns the lowercased names that carry a request-level value, sorted in a `TreeSet` and wrapped unmodifiable so callers cannot mutate the live table through it. When nothing has been set, it returns the shared empty set. Iterating a `Hashtable` key view is not safe against a concurrent `put`, so the copy is taken inside a block synchronized on the table. That matches the lock the table's own methods use. This needs `Collections`, `Set` and `TreeSet` imports.

Two examples show the difference. Take a connection whose "QueryPassthrough" is "true" and a fresh request on it. Today `getProperty("QueryPassthrough")` returns null, and `isPassthrough()` is true. After the change the first returns "true" through the fallback, and the second is still true. Now call `setProperty("QueryPassthrough", "false")`. Today `getProperty` gives "false" while `isPassthrough()` stays true. With the change both agree: "false" and false. Then `setProperty("QueryPassthrough", null)` throws NullPointerException today. With the change it removes the override, `getProperty` shows "true" from the connection again, and `isPassthrough()` is re-read as true.

Some edge cases need thought. A name like "REGION" set on the request and looked up as "Region" still matches, because both paths lowercase with the same `toLowerCase()`. The passthrough check uses `equalsIgnoreCase`, which cannot disagree with lowercasing for this particular name. Calling `removeProperty` for a name that was never set returns null and leaves `passthrough` alone. That matters after a `setPassthrough` call: removing a non-existent QueryPassthrough key must not silently undo the explicit setting. `getProperty("")` and `getProperty(null)` now return null instead of, respectively, null and an exception once the table exists. That change is visible to callers and I mention it in the comment.

Several things stay as they are. The request id, fetch size, result handler, data reader and diagnostics are untouched. So are the lowercased storage of keys and the rule that empty names are ignored on write. The class header comment describes the property map as the request's own table. I rewrite it to say it is an overlay on the connection settings, and I rewrite the comments on `getProperty` and `setProperty`, whose old wording about null returns and NullPointerException would otherwise become false.

A test should pin several things down. A connection value must show through `getProperty` when the request has none. A request value must win over it, and clearing with a null value must restore it. `getRequestProperty` must return null for a value that exists only on the connection. Setting QueryPassthrough to "true" or "false" on the request must flip `isPassthrough`. Removing that override must restore the connection default, but only when an override existed. `getPropertyNames` must be sorted, lowercased and unmodifiable. Finally, null and empty names must return null from both lookups and be no-ops for set and remove.

@@ -1,12 +1,16 @@
 /*
  * Carries the state of one Athena request: the connection settings and execution it was created
  * with, and values that callers set later, such as the result handler, fetch size and data reader.
- * Each instance takes a numeric request id from a counter shared by all instances, and it keeps
- * its own case-insensitive property map.
+ * Each instance takes a numeric request id from a counter shared by all instances. Its properties
+ * are a case-insensitive overlay on the connection settings: a value set on the request wins, and
+ * names without one fall back to the connection.
  */
 package DorneRex;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AthenaRequestState implements RequestContext
@@ -16,6 +20,7 @@
      * starts at 0 the first id handed out is 1.
      */
     private static AtomicLong nextRequestId;
+    private static final String PASSTHROUGH_PROPERTY = "QueryPassthrough";
     private String requestId;
     private int fetchSize;
     private ConnectionConfig settings;
@@ -23,6 +28,9 @@
     private ResultHandler resultHandler;
     private AthenaResultReader dataReader;
     private boolean passthrough;
+    /**
+     * Request-level values keyed by lowercased name; created on the first stored value.
+     */
     private Hashtable<String,String> customProperties;
     private final Diagnostics diagnostics;
 
@@ -36,14 +44,7 @@
         this.settings = settings;
         this.execution = execution;
         this.requestId = nextId() + "";
-        try {
-            // Defaults from the QueryPassthrough property; any exception while reading it leaves
-            // passthrough false, and setPassthrough can change it later.
-            this.passthrough = StringUtil.toBoolean(this.settings.getProperty("QueryPassthrough"), false);
-        }
-        catch (Exception ex) {
-            this.passthrough = false;
-        }
+        this.passthrough = this.readPassthroughDefault();
     }
 
     private static long nextId() {
@@ -54,6 +55,17 @@
         return id;
     }
 
+    private boolean readPassthroughDefault() {
+        try {
+            // Defaults from the connection's QueryPassthrough property; any exception while
+            // reading it leaves passthrough false.
+            return StringUtil.toBoolean(this.settings.getProperty(PASSTHROUGH_PROPERTY), false);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public ConnectionConfig getSettings() {
         return this.settings;
@@ -98,6 +110,10 @@
         return this.passthrough;
     }
 
+    /**
+     * Forces the passthrough mode; it holds until QueryPassthrough is next set or removed on this
+     * request.
+     */
     @Override
     public void setPassthrough(final boolean passthrough) {
         this.passthrough = passthrough;
@@ -105,23 +121,75 @@
 
     @Override
     public String getProperty(final String name) {
-        // Keys are stored lowercased, so getProperty("Region") finds a value set under "REGION";
-        // before any property is set, null is returned.
-        if (this.customProperties != null && this.customProperties.containsKey(name.toLowerCase())) {
-            return this.customProperties.get(name.toLowerCase());
-        }
-        return null;
+        // Request-level values win; keys are stored lowercased, so getProperty("Region") finds a
+        // value set under "REGION". Names without a request-level value fall back to the
+        // connection settings. Null or empty names, and names set nowhere, give null.
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        final String override = this.getRequestProperty(name);
+        if (override != null) {
+            return override;
+        }
+        return this.getConnectionProperty(name);
+    }
+
+    /**
+     * Returns only the value set on this request, ignoring the connection settings.
+     */
+    public String getRequestProperty(final String name) {
+        final Hashtable<String,String> properties = this.customProperties;
+        if (properties == null || StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        return properties.get(name.toLowerCase());
     }
 
     @Override
     public void setProperty(final String name, final String value) {
-        // Null or empty names are ignored. The map is created on the first accepted name, and
-        // because it is a Hashtable a null value throws NullPointerException.
-        if (!StringUtil.isNullOrEmpty(name)) {
-            if (this.customProperties == null) {
-                this.customProperties = new Hashtable<String,String>();
-            }
-            this.customProperties.put(name.toLowerCase(), value);
+        // Null or empty names are ignored. A null value drops the request-level value so the
+        // connection setting shows through again. The map is created on the first stored value.
+        if (StringUtil.isNullOrEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.removeProperty(name);
+            return;
+        }
+        if (this.customProperties == null) {
+            this.customProperties = new Hashtable<String,String>();
+        }
+        this.customProperties.put(name.toLowerCase(), value);
+        if (isPassthroughName(name)) {
+            this.passthrough = StringUtil.toBoolean(value, false);
+        }
+    }
+
+    /**
+     * Drops the request-level value for the name and returns it, or null if there was none.
+     * Removing QueryPassthrough re-reads the passthrough mode from the connection settings.
+     */
+    public String removeProperty(final String name) {
+        if (StringUtil.isNullOrEmpty(name) || this.customProperties == null) {
+            return null;
+        }
+        final String previous = this.customProperties.remove(name.toLowerCase());
+        if (previous != null && isPassthroughName(name)) {
+            this.passthrough = this.readPassthroughDefault();
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the lowercased names that have a request-level value, sorted and unmodifiable.
+     */
+    public Set<String> getPropertyNames() {
+        final Hashtable<String,String> properties = this.customProperties;
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        synchronized (properties) {
+            return Collections.unmodifiableSet(new TreeSet<String>(properties.keySet()));
         }
     }
 
@@ -141,4 +209,20 @@
     public AthenaResultReader getDataReader() {
         return this.dataReader;
     }
+
+    private String getConnectionProperty(final String name) {
+        if (this.settings == null) {
+            return null;
+        }
+        try {
+            return this.settings.getProperty(name);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static boolean isPassthroughName(final String name) {
+        return PASSTHROUGH_PROPERTY.equalsIgnoreCase(name);
+    }
 }
